Code that reads an activity record repeats the same defensive steps each time. It checks that the timing flag is present before comparing it with 1, and it turns a missing online time into 0. The flash flag gets no check at all, so a missing value throws. The record should answer these questions itself, null-safe, so readers stop copying the checks and stop unboxing nulls by accident.

Today the class is a plain holder: every numeric field is a boxed Integer that stays null when Gson finds no key. Each getter hands that null straight back. Callers protect themselves differently each time. The timing check is written as a null test followed by a comparison with 1. The two online times are each defaulted with a ternary to 0. The flash flag is compared with 1 with no null test, so a record without flash unboxes null and throws. The logic is duplicated, and one copy is incomplete. The knowledge of what "unset" means for these fields belongs to the record, not to each reader.

I want two small public queries for the 0/1 flags, isTiming and isFlash, built on one private helper, isFlagSet. I also want two zero-defaulting accessors for the online times, built on a private valueOrZero, so the ternary lives in one place. The existing getters stay exactly as they are, because callers and Gson-style reflection may rely on the nullable values. The new methods sit beside them rather than replacing them. I considered a single method that computes progress from both times. That would decide how the two values are compared, and that choice still lies with the reader. So I stop at the defaulting, which is what the readers already do identically. The comment on roleOnlineTime already says this class never compares the two times. It stays true, and I extend it to point at the zero-defaulting accessors.

Examples: with timing null, the reader's present check yields false, and isTiming also yields false. With timing 1 both yield true, and with timing 2 both yield false. With targetOnlineTime null and roleOnlineTime 120, the present ternaries give 0 and 120, and getTargetOnlineTimeOrZero and getRoleOnlineTimeOrZero give the same 0 and 120. For flash null, the present comparison throws NullPointerException. isFlash returns false, which is a difference only for code that switches to it.

Edge cases are few. A flag stored as any value other than 1, including 0 or a negative number, counts as unset, matching the existing comparisons with 1. No field, key or setter changes, so JSON decoding is untouched. Adding non-private methods does shift the default serialization hash, because the class declares no serialVersionUID. Instances probably only travel between components of one running build, so this is acceptable, but whether any are persisted still has to be checked. Moving the readers onto the new methods is separate work, and nothing here forces it.

A test should pin isTiming and isFlash for null, 0, 1 and 2. It should also pin both OrZero accessors for null and for a set value, and confirm that the plain getters still return null when nothing is set.

@@ -36,7 +36,8 @@
 
     /**
      * roleOnlineTime and targetOnlineTime arrive as two separate values; this class never compares
-     * them, so any progress check is left to whoever reads both getters.
+     * them, so any progress check is left to whoever reads them. The OrZero accessors read a missing
+     * value as 0, the default such a check needs; the plain getters still return null.
      */
     @SerializedName("role_online_time")
     private Integer roleOnlineTime;
@@ -98,6 +99,36 @@
     }
 
     /**
+     * True only when timing is present and equals 1; a missing value counts as unset.
+     */
+    public boolean isTiming() {
+        return isFlagSet(timing);
+    }
+
+    /**
+     * True only when flash is present and equals 1; a missing value counts as unset.
+     */
+    public boolean isFlash() {
+        return isFlagSet(flash);
+    }
+
+    public int getRoleOnlineTimeOrZero() {
+        return valueOrZero(roleOnlineTime);
+    }
+
+    public int getTargetOnlineTimeOrZero() {
+        return valueOrZero(targetOnlineTime);
+    }
+
+    private static boolean isFlagSet(Integer value) {
+        return value != null && value == 1;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
      * Each setter stores its argument and returns this, so new
      * SyActivityShowResp().setActivityId(5).setFlash(1) yields one object with both fields set.
      */
